Every edit to the name or site field of the offline tournament form rewrites the warning label below the card, even when no warning is showing. In ordinary typing that is nearly always the case, so each change builds a fresh empty message and pushes it into a label that already holds one. Typing in the form should leave the label alone unless there is a warning to take down. What the user sees must stay the same: a warning still disappears on the first edit to either field, and later warnings still appear and clear as they do now.

The hot path in this dialog is the text change listener. A single listener is registered on both the name field and the site field, and it points straight at clearWarning. That method takes no decision at all: it builds a RichText from an empty string and hands it to validationMessage.setText. So the work is tied to how much the user types, not to how often a warning needs to go away.

Those two rates are very different. A warning comes up only when a submission is refused, and the first edit afterwards removes it. Every other change event finds the label already in the state that clearWarning is about to put it in. The label is built with emptyMessage, and clearing gives it a message made by the same kind of expression, so the repeated call changes nothing in what is displayed. What it does cost is an allocation per event plus whatever the label does on setText. In a toolkit like this that probably includes invalidating layout or scheduling a repaint, though I would have to check the Label class to say how much.

Take someone who opens the form and types "Spring Open" into the name field one character at a time, and assume the field reports each character as its own change. Under the present lines that is eleven events, eleven RichText objects and eleven setText calls, all for a label that had no warning on it. With the new lines it is eleven reads of a boolean and no calls on the label.

Now take a refused submission followed by typing "Cup". Today the first character clears the warning and the other two clear it again, three setText calls in all. Afterwards the first character still clears it, in the same event as before, and the remaining two return early. The user sees the same thing at the same moment, which is the property I care most about preserving.

The dialog therefore needs to know whether a warning is up. I keep that as a boolean next to validationMessage, named warningShown. The label is held in a private field and the two helpers are the places that put text into it, so keeping the flag in step with the label is a local matter. I prefer this to asking the label for its current text and comparing: that would lean on a getter I have not confirmed, and it would make the decision depend on message contents when the real question is simply whether a warning was raised and not yet taken down.

Two other routes come to mind. Holding one shared empty RichText would save the allocation but still call setText on every change, which is probably the dearer half, and it would also assume the object is safe to share between labels. Attaching the listener only while a warning is up would remove even the boolean check, but it needs a way to detach listeners from the fields, and it would spread the warning's lifecycle over more code. A guard at the top of clearWarning gets nearly all of the benefit with the registration left exactly as it is.

The order of the assignments deserves some care. In showWarning I set the flag before touching the label, so if setText fails partway the next edit still attempts a clear. In clearWarning I reset it only after the label has been emptied, so a failed clear is tried again on the following edit instead of being forgotten. In both directions the flag errs towards one redundant setText and never towards a warning that stays stuck on the form.

I leave showWarning writing to the label every time, even when a warning is already up. The reload check looks at the name first and then at the connection, and the name cannot change without an edit that clears the warning, so two refusals with no edit between them carry the same text, and the second merely writes it again. Refusals happen at the pace of button presses, so there is nothing worth saving there, and skipping an identical text might suppress some reaction of the label to being set again.

The flag also has to agree with a freshly built label. A new dialog begins with it false, which is right, but the label is assigned during content building, so I reset the flag at that point too. If the content were ever built a second time, a leftover true would cost only one needless clear, but the pair is easier to reason about when both are initialised together. The file's opening comment and the one on the shared listener describe the clearing, so both should mention the condition.

A test should pin the visible behaviour first: raise a warning, edit the name field, and the label is empty; do the same through the site field; then raise a second warning after a clear and check that it appears and clears as well, since that is what a flag reset wrongly would break. It should also cover two refusals in succession with no edit between them, followed by one edit. If the label's updates can be counted, typing with no warning up should produce none, and several edits after a warning should produce exactly one clearing update.

@@ -5,8 +5,10 @@
  * shows it with a TournamentCreationHandler over the same connection. The nameField, siteField and
  * validationMessage fields are assigned in buildContent, so attachListeners, onReload and the
  * warning helpers depend on buildContent having run first. On reload, the name is checked first
- * and then the connection, and only then is the result set; any edit to either field clears the
- * warning.
+ * and then the connection, and only then is the result set. The first edit to either field after a
+ * warning clears it; edits made while no warning is showing do not touch the label, so ordinary
+ * typing causes no label updates. The warningShown flag records which of the two cases applies and
+ * is kept in step with the label by buildContent, showWarning and clearWarning.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -63,6 +65,12 @@
     private TextField nameField;
     private TextField siteField;
     private Label validationMessage;
+    /**
+     * Whether validationMessage currently holds a warning. The change listener runs on every edit
+     * of either field, so it consults this flag instead of rewriting a label that is already
+     * empty. Code that sets the text of validationMessage must update the flag as well.
+     */
+    private boolean warningShown;
 
     CreateOfflineTournamentDialog(BoardGameApplication application, byte playerSlot,
                                   OnlineConnection connection) {
@@ -124,6 +132,8 @@
                         messages.ONLINE_PLAY_WARN_INVALID_TABLE_VALUES.text(), emptyMessage);
         validationBuilder.style(TextStyle.WARNING);
         validationMessage = validationBuilder.build();
+        // A newly built label carries no warning, so the flag starts out in agreement with it.
+        warningShown = false;
         return List.of(cardControl, validationMessage);
     }
 
@@ -157,7 +167,8 @@
     @Override
     protected void attachListeners() {
         // One listener serves both fields, so typing in either one clears a warning raised by the
-        // other; the event argument is ignored.
+        // other; the event argument is ignored. It runs on every text change, so clearWarning
+        // returns at once when there is no warning to clear.
         TextChangeListener listener = this::clearWarning;
         nameField.addChangeListener(listener);
         siteField.addChangeListener(listener);
@@ -165,13 +176,32 @@
         nameField.requestFocus();
     }
 
+    /**
+     * Empties the warning label if it holds a warning. Called for every change to either field, so
+     * the usual case, in which no warning is showing, must stay free of label updates.
+     *
+     * @param events the text change, which is not inspected.
+     */
     private void clearWarning(TextChangeEvent events) {
+        if (!warningShown) {
+            return;
+        }
         RichText emptyMessage = RichText.of("");
         validationMessage.setText(emptyMessage);
-    }
-
+        // Reset only once the label is empty, so a clear that fails is tried again on the next
+        // edit.
+        warningShown = false;
+    }
+
+    /**
+     * Puts a warning in the label, replacing any warning that is already there.
+     *
+     * @param text the warning to display until the next edit of either field.
+     */
     private void showWarning(String text) {
         RichText message = RichText.of(text);
+        // Set before the label changes, so the next edit clears whatever the label ends up with.
+        warningShown = true;
         validationMessage.setText(message);
     }
 
